When kind 0 of SwitchLambda stores a progress value, it always multiplies it by a fixed 0.2, so only progress measured out of five can come out as a full 1. Let whoever creates one choose a positive factor, refusing any other. Existing two-argument uses must behave as today.

Kind 0 unboxes the value to a float, drops it when it is negative, and otherwise stores floatValue * 0.2F into the target. The factor is a literal inside the branch, and the constructor takes only a kind and a target, so a caller has no say in it. That suits a source that runs from 0 to 5. A source that runs from 0 to 4 tops out at 0.8, and one that runs to 10 overshoots to 2.

I want the factor to belong to the instance, next to kind and target. Another kind number would also work in principle, but the switch has a default branch that takes every number without a case of its own, so claiming one could change what some existing caller gets. Scaling the value before it reaches k would push the same multiplication onto each source, and the built-in 0.2 would still have to be undone. A three-argument constructor avoids both. The two-argument one stays and passes 0.2F on, so FlowAwaitTask, which builds SwitchLambda(1, state), compiles as it does now, and its kind does not read the factor anyway.

With two arguments, 2.5 still stores 0.5 and 4 still stores 0.8. With a factor of 0.25F, 4 stores 1.0 and 2 stores 0.5. An input of -1 stores nothing in either case, because the sign check looks at the incoming value before any scaling. That check is also why I refuse a factor that is zero, negative or NaN: a negative one would put negative numbers into a state that the branch keeps free of them, and zero would flatten all progress. Writing the test as the negation of scale > 0 catches NaN too. An infinite factor still passes, which I accept as an obvious caller mistake.

The comment in the branch quotes 2.5 storing 0.5, which will hold only for the default factor, so it has to say so. Tests should pin the default result for 2.5, a custom factor such as 0.25F with 4, the untouched state after -1, and the IllegalArgumentException for 0, a negative number and NaN.

@@ -14,10 +14,21 @@
 public final class SwitchLambda implements m5.e_2 {
     public final int kind;
     public final Object target;
+    // Factor that kind 0 applies before storing; the other kinds ignore it.
+    public final float scale;
 
     public SwitchLambda(int kind, Object target) {
+        this(kind, target, 0.2F);
+    }
+
+    public SwitchLambda(int kind, Object target, float scale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.kind = kind;
         this.target = target;
+        this.scale = scale;
     }
 
     @Override
@@ -28,11 +39,11 @@
             case 0:
                 {
                     float floatValue = ((Number) value).floatValue();
-                    // Negative values are dropped and the state keeps its last value; 2.5 stores
-                    // 0.5, while -1 stores nothing.
+                    // Negative values are dropped and the state keeps its last value; with the
+                    // default scale 2.5 stores 0.5, while -1 stores nothing at any scale.
                     if (floatValue >= 0.0F) {
                         List defaults = ProgressDefaults.values;
-                        ((g0.d0_2) target).l(floatValue * 0.2F);
+                        ((g0.d0_2) target).l(floatValue * this.scale);
                     }
                     return unit;
                 }
